Buying a rune can take the player's gold bars and then crash. The price and the rune cap are checked up front, but once the gold is taken the handler rolls from the runes still available. When every rune is already owned and enabled, that pool is empty and the roll throws. The tap should be refused like any other invalid tap: play the invalid click sound and spend nothing. The file header and comments should then match the real set of refusal conditions.

Right now `onClick` checks two things before it touches state: that `totalGoldBars` covers `newRuneCost`, and that `myRunes.size()` is below `maxRunes`. If both pass, it subtracts the cost from `totalGoldBars` and calls `updateHud()`. Only after that does it build `candidates` as a copy of `artefactNames` and remove every owned rune whose `artefactEnabled` flag is true. It then calls `new Random().nextInt(candidates.size())`. Nothing ensures that `candidates` still holds anything at that point.

`maxRunes` and the number of artefact names are separate values, so the cap does not stop the pool from running dry. Suppose `artefactNames` holds three names, the player owns all three and all three are enabled, `maxRunes` is larger than three, `totalGoldBars` is 5000 and `newRuneCost` is 1500. Today the tap passes both checks. Gold drops to 3500 and the HUD is refreshed. All three names are removed from `candidates`, and `nextInt(0)` throws `IllegalArgumentException`. The player has paid for nothing, and the exception escapes the click listener. The comment above the `if` promises that "a refused tap spends nothing", but this case is never refused; it simply fails after charging.

The fix I want is to treat an empty pool as a third refusal condition, checked alongside the other two. That means the pool must exist before the `if`. I move the copy of `artefactNames` and the removal loop above the condition and add `!candidates.isEmpty()` to it. The charge, `updateHud()` and the roll all stay inside the branch, in the same order as before. Inside the branch `candidates` is then guaranteed non-empty, so `nextInt` always gets a positive bound. An empty pool falls through to the existing `else` and plays `invalidClickSoundId`, just like a tap the player cannot afford.

I also considered keeping the loop where it is and adding an early check for an empty pool that refunds the gold. That would still call `updateHud()` with the lowered total first, briefly showing a charge that is then undone. It would also need a second path to the invalid sound. Checking everything before the first change keeps the comment's promise literally true and leaves one refusal path. Building the pool on every tap, including refused ones, costs one list copy and a loop over the owned runes. That is negligible for a button press.

One consequence needs checking. The removal loop now runs even when the player cannot afford the rune or is at the cap. The loop reads `artefactEnabled` at `artefactNames.indexOf(...)` for each owned rune. That lookup probably always succeeds, because every entry of `myRunes` is added from `candidates`, which comes from `artefactNames`. So running it on refused taps should not introduce a new failure. The loop's logic itself is unchanged: owned but disabled runes still stay in the pool, as the existing comment says.

With the same example under the new code, `candidates` ends up empty and the `if` is false. `totalGoldBars` stays 5000, `newRuneCost` stays 1500, no row is added, and the invalid click sound plays. With one of the three runes disabled instead, the pool keeps that one name. The condition passes and gold drops to 3500. `nextInt(1)` returns 0, so the disabled rune is rolled and appended, and `newRuneCost` becomes 750 + 1500 = 2250, exactly as today.

The comments need updating to stay true. The header currently lists only the price and the cap as conditions, so it should also mention that at least one rune must be available to roll. The comment above the `if` should name all three checks. The `candidates` comment should note that the pool is built before anything is charged. I add a short comment on the `else` listing the three reasons a tap is refused. Nothing visible to `MainActivity` changes: the constructor and the public `activity` field stay as they are, and the listener is still attached to `newRuneButton` in the same way.

A test should pin down the empty-pool case. With every artefact owned and enabled and enough gold, a tap must leave `totalGoldBars`, `newRuneCost` and all four parallel rune lists untouched, play `invalidClickSoundId`, and not throw. A second case should confirm that with exactly one disabled owned rune, that rune is the one rolled and the charge is applied once.

@@ -1,7 +1,8 @@
 /*
- * Buys a new rune with gold bars when tapped. If the player can pay newRuneCost and holds fewer
- * than maxRunes runes, it charges the price, picks a random rune not already owned and enabled,
- * and raises the next price by half. It then appends the rune to the parallel rune lists, adds its
+ * Buys a new rune with gold bars when tapped. If the player can pay newRuneCost, holds fewer
+ * than maxRunes runes and at least one rune is not already owned and enabled, it charges the
+ * price, picks a random one of those runes, and raises the next price by half. It then appends
+ * the rune to the parallel rune lists, adds its
  * value to the matching stat, adds its row and plays the click sound. Otherwise only the invalid
  * click sound plays.
  */
@@ -24,24 +25,26 @@
    public final void onClick(View view) {
       MainActivity activity = this.activity;
       int soundId;
-      // Both the price and the rune cap are checked before anything changes, so a refused tap
-      // spends nothing.
-      if(activity.totalGoldBars >= activity.newRuneCost && activity.myRunes.size() < activity.maxRunes) {
+      // candidates is a copy of artefactNames, so removing names from it leaves the master list
+      // intact; runeIndex is found by name afterwards. The pool is built before anything is
+      // charged so that an empty pool can refuse the tap.
+      ArrayList candidates = new ArrayList(activity.artefactNames);
+
+      // Runes that are already owned and enabled cannot be rolled again
+      for(int i = 0; i < activity.myRunes.size(); ++i) {
+         // Each owned rune's artefactEnabled flag is found through its name's position in
+         // artefactNames; an owned rune whose flag is false stays in the pool.
+         if(activity.artefactEnabled.get(activity.artefactNames.indexOf(activity.myRunes.get(i))).booleanValue()) {
+            candidates.remove(activity.myRunes.get(i));
+            Log.e("Devlog", "Removed something");
+         }
+      }
+
+      // The price, the rune cap and the pool of rollable runes are all checked before anything
+      // changes, so a refused tap spends nothing and the roll below never draws from an empty pool.
+      if(activity.totalGoldBars >= activity.newRuneCost && activity.myRunes.size() < activity.maxRunes && !candidates.isEmpty()) {
          activity.totalGoldBars -= activity.newRuneCost;
          activity.updateHud();
-         // candidates is a copy of artefactNames, so removing names from it leaves the master list
-         // intact; runeIndex is found by name afterwards.
-         ArrayList candidates = new ArrayList(activity.artefactNames);
-
-         // Runes that are already owned and enabled cannot be rolled again
-         for(int i = 0; i < activity.myRunes.size(); ++i) {
-            // Each owned rune's artefactEnabled flag is found through its name's position in
-            // artefactNames; an owned rune whose flag is false stays in the pool.
-            if(activity.artefactEnabled.get(activity.artefactNames.indexOf(activity.myRunes.get(i))).booleanValue()) {
-               candidates.remove(activity.myRunes.get(i));
-               Log.e("Devlog", "Removed something");
-            }
-         }
 
          int pick = new Random().nextInt(candidates.size());
          int runeIndex = activity.artefactNames.indexOf(candidates.get(pick));
@@ -111,6 +114,8 @@
          activity.uiHandler.postDelayed(new ResultDisplayTask(activity), 1500L);
          soundId = activity.buttonClickSoundId;
       } else {
+         // Refused: too few gold bars, the rune cap reached, or every rune already owned and
+         // enabled.
          soundId = activity.invalidClickSoundId;
       }
 
